When the chord fingerings screen is recreated, for example after a rotation or after the process is restored, the user's current fingering selection is lost. Only the diagram dot mode survives. The chord and selected fingering are rebuilt from the original intent extras, so the screen jumps back to whichever fingering it was opened with. If the chord was changed after launch, it reverts as well.

Recreation should bring back the fingering the user last selected and the chord last shown. A fresh launch from the intent should behave exactly as it does today.

Right now `onSaveInstanceState` writes a single entry, "DotContentMode", and its comment says so outright: on recreation the chord and fingerings are read again from the intent extras in `onCreate`. That works for the dot mode. It is the wrong source for the selection. `selectedFingering` changes over the life of the screen through `onFingeringSelected`, and `tonicChord` changes through the public `setTonicChord`. The intent extras only describe the moment the screen was opened.

Take a concrete case. The screen is opened with a fingering extra F1, whose chord is C major, and the user then picks F2. `onFingeringSelected` stores F2 and forwards it to the fragment. After a rotation, the extras block in `onCreate` runs again and sets `selectedFingering` back to F1. `onResume` then re-sends F1 through `onFingeringSelected`, because it re-sends whatever is stored whenever it is non-null. The user sees their choice undone.

The same problem hits a screen opened with no extras at all. `selectedFingering` is null after recreation, so nothing is re-sent. The diagram presumably shows the fragment's default rather than F2.

My fix is to write the current `tonicChord` and `selectedFingering` into the bundle next to the dot mode, under their own keys, "TonicChord" and "SelectedFingering". `onCreate` reads them back after the extras block and before the theme is chosen. Both types are already pulled from bundles with `getSerializable` in this method, so `putSerializable` and `getSerializable` suit them without any new plumbing.

The restore belongs after the extras rather than beside the existing dot-mode restore before `super.onCreate`. Reading them first would just let the extras overwrite them. Placing the restore after the extras makes saved state win, which is the whole point. `setTonicChord(this.tonicChord)` at the end of `onCreate` then hands the restored chord to the fragment. `onResume` re-sends the restored selection through the existing path, so no new forwarding is needed. With the F1/F2 example, the new code restores F2 and `onResume` forwards F2.

I am deliberately not saving the `fingerings` list. It can be large, and a bundle is a poor place for it. It is also repopulated by the fragment through `onFingeringsChanged2`, and tests already wait for `getFingerings()` to become non-null after startup. `fingererParameters` stays out as well. It is not clear that type can go into a bundle, and the options dialog reads parameters from the fragment anyway.

Several edge cases need handling. A bundle may lack the new keys, so each value is applied only when `getSerializable` returns non-null, and otherwise the extras or the defaults stand. `selectedFingering` may legitimately be null when saved. `putSerializable` with null stores null, and the non-null check leaves the extras-derived value in place, which matches today's behaviour. On a fresh launch `savedInstanceState` is null and nothing changes, so a test that expects `getChordFingering()` to be null on a plain launch still holds. Three comments become false and need rewording: the one on `selectedFingering`, the default-triad note on `tonicChord`, and the "only the dot mode" comment in `onSaveInstanceState`.

A test should open the screen with a fingering extra, select a different fingering, and recreate the activity. It should then assert that `getChordFingering()` returns the newly selected one and that `getTonicChord()` matches it. A second test should confirm that a fresh launch with no extras still reports a null fingering and the default major triad.

@@ -77,8 +77,9 @@
 
 
     /**
-     * This stays null until an intent extra or onFingeringSelected sets it, and onResume passes it
-     * to the fragment again whenever it is non-null.
+     * This stays null until an intent extra, the saved-state bundle or onFingeringSelected sets it,
+     * and onResume passes it to the fragment again whenever it is non-null. A saved selection takes
+     * precedence over the intent extra when the activity is recreated.
      */
     CMTonicChordFingering selectedFingering;
     /**
@@ -88,8 +89,8 @@
     ArrayList<CMTonicChordFingering> fingerings;
 
     /**
-     * This default major triad is used only when neither the fingering extra nor the "tonicChord"
-     * extra provides a chord.
+     * This default major triad is used only when neither the fingering extra, the "tonicChord"
+     * extra nor the saved-state bundle provides a chord.
      */
     CMTonicChord tonicChord = CMTonicChord.makeStandardMajorTriad();
 
@@ -377,6 +378,23 @@
 
         }
 
+        if (savedInstanceState != null)
+        {
+            // The saved chord and selection are applied after the intent extras, so a recreated
+            // activity shows what the user last had instead of what it was first opened with.
+            CMTonicChord savedChord = (CMTonicChord) savedInstanceState.getSerializable("TonicChord");
+            if (savedChord != null)
+            {
+                this.tonicChord = savedChord;
+            }
+
+            CMTonicChordFingering savedFingering = (CMTonicChordFingering) savedInstanceState.getSerializable("SelectedFingering");
+            if (savedFingering != null)
+            {
+                this.selectedFingering = savedFingering;
+            }
+        }
+
         // The theme is chosen before setContentView so that the inflated views are styled with the
         // dark or light theme.
         if (Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme))
@@ -456,9 +474,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the dot mode is written here. On recreation the chord and fingerings are read again
-        // from the intent extras in onCreate.
+        // The dot mode, the current chord and the selected fingering are written here. On
+        // recreation the fingerings list is read again from the intent extras in onCreate, while
+        // the saved chord and selection replace the ones from the extras.
         outState.putSerializable("DotContentMode", this.dotContentMode);
+        outState.putSerializable("TonicChord", this.tonicChord);
+        outState.putSerializable("SelectedFingering", this.selectedFingering);
     }
 
     @Override
